Opening a bank account from this screen fails silently in most of the ways it can go wrong. If the server answers with anything other than a 200 and a body, or the network call fails, the loader just disappears. If the server returns an empty link, or no installed app can open it, the error is only printed and the screen stays as it was. The user cannot tell whether anything happened.

Every failure should now be explained. A request that did not complete should offer to try again with the same account type, without reopening the bank list.

Tapping the single bank row builds a BankAcOptionDialog, and its callback turns the chosen flag into a type code, "1" for "Saving Account" and "2" for anything else. It then calls SendToWebView. That method shows the loader with false, posts a multipart form with UserId, LoginCode and type, and handles the reply in a Retrofit callback. Both onResponse and onFailure start by calling showLoader with true, so the loader is always paired off.

Several paths inside those callbacks leave the user with nothing. In onResponse the whole handling sits inside a check for response.code() == 200 and a non-null body, with no else. A 500, a 401 or an empty body therefore ends after the loader call alone, and the existing comment says so. onFailure is the same: it hides the loader and stops. From the user's side, tapping "Saving Account" on a flaky connection looks exactly like the tap being ignored.

The success path is not much better. Status 1 and status 2 run identical blocks that parse getData() into a Uri, wrap it in an ACTION_VIEW intent and call startActivity. Any exception is caught and passed to System.out.println. If getData() is null, Uri.parse throws a NullPointerException that is swallowed. If it is an empty string, the parse succeeds, but no activity can view an empty Uri, so startActivity throws an ActivityNotFoundException that is also swallowed. The same happens on a device with no browser. In all these cases the server did its job, yet the user sees nothing.

So the need is not one missing check but a missing layer of user feedback across the whole link flow. That is what I want to add. Transport and HTTP failures should offer a retry. A usable response whose link cannot be opened should show a clear error. The server-message path for other statuses already gives feedback and stays as it is.

For the retry I will use an AlertDialog from androidx.appcompat, the same library the activity already extends. It shows a short message with Retry and Cancel buttons, and Retry calls SendToWebView again with the same type. I could instead reopen the BankAcOptionDialog so the user picks the account type again. That adds a pointless step, though: the user already chose, and the type is at hand in SendToWebView. To let the anonymous callbacks pass it on, the parameter becomes final. The method is private, so nothing outside the class is affected, and the two existing call sites pass literals.

A Toasty error alone would also be an option for the failure paths, and it is what the file already uses for server messages. But a toast cannot carry an action. For a network failure the most useful thing is to let the user try again right away, so the dialog is worth it there. For the link-opening problems, retrying the same request would almost certainly return the same link, or the same missing app. A Toasty error fits those better and matches the file's existing style.

The duplicated status 1 and status 2 blocks become one condition, status 1 or 2, that hands getData() to a single private helper. The helper checks the link with TextUtils.isEmpty, which covers both null and "". It reports an empty link with an error toast instead of letting an exception be swallowed. It then starts the ACTION_VIEW activity as before, catches ActivityNotFoundException separately to tell the user that no app can open the link, and keeps a general catch that now also shows a toast while still printing the message. The intent, its action and the Uri parsing are unchanged, so a good link opens exactly as it does today.

The retry dialog brings two lifecycle concerns I need to handle. The callbacks arrive asynchronously, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Also, a second failure after a retry must not stack a new dialog on an old one. So I keep the dialog in a field, dismiss any showing instance before building the next one, and dismiss it in onDestroy so it never outlives the activity. The loader pairing survives a retry: SendToWebView shows the loader again and its callbacks hide it again, and the dialog only appears after the loader has been hidden.

The messages are plain string literals. This file already passes server text straight to Toasty and compares flags against literal text, so I follow that style rather than introduce resource lookups. For the HTTP case I include response.code() in the message, so a user reporting the problem can pass on something concrete.

Two examples show the difference. Suppose the user picks "Saving Account" and the request fails with no network. Today onFailure hides the loader and nothing else happens. Afterwards a dialog says the server could not be reached and asks the user to check the connection, and tapping Retry sends type "1" again. Or suppose the server answers 200 with status 1 and data set to an empty string. Today Uri.parse("") yields an empty Uri, startActivity throws ActivityNotFoundException, and the only trace is a printed line. Afterwards the helper sees the empty link before building any intent and shows an error toast saying the bank returned no account opening link.

A third case is a 500 response. Today the code check fails and the method falls through silently. Afterwards the new else branch shows the retry dialog with "(code 500)" in its message. A status 3 reply with a 200 code still shows the server's message in a Toasty error, exactly as now, because that branch is untouched apart from sitting under the merged status condition.

Several comments become false with this work, and I have to fix them. These are the class header, which says the callback either launches the link or shows the server's message; the comment claiming a non-200 code produces no message; the comment above the status 1 block saying exceptions are only printed and the screen stays as it is; and the onFailure comment saying no message is shown. The SendToWebView documentation also gains a sentence about the retry, while its statement about showLoader pairing stays true. MainActivity only starts this activity with an explicit intent, and nothing about the launch contract changes.

A test should pin down several behaviours. A network failure shows a dialog whose Retry sends a second request with the same type. A non-200 response does the same and mentions the code. A status 1 or 2 reply with null or empty data shows an error toast and starts no activity. A valid link still fires an ACTION_VIEW intent with the parsed Uri. A status other than 1 or 2 still shows the server message. Finally, two consecutive failures leave exactly one dialog on screen, and finishing the activity while a dialog is up leaves none.

@@ -3,16 +3,21 @@
  * it asks the server for a link and opens the link in whatever app can view it. onCreate builds
  * the list and wires each row tap to a BankAcOptionDialog. The dialog's callback maps its flag to
  * a type code and calls SendToWebView, which posts a multipart form built from the logged-in
- * session. The response callback either launches the returned link or shows the server's message.
+ * session. The response callback launches the returned link or shows the server's message, tells
+ * the user when a link is missing or cannot be opened, and offers to repeat a request that failed.
  */
 package com.service.supermitra.ui.banking.accountOpen;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,11 @@
      * dereferenced directly, so a login record must exist by the time a row is tapped.
      */
     private SessionManager mSessionManager;
+    /**
+     * The dialog offering to repeat a failed link request; kept so a later failure replaces it
+     * instead of stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +103,11 @@
     /**
      * Sends the chosen type with the session's UserId and LoginCode as a multipart form and
      * handles the reply asynchronously. showLoader is called with false here and with true in both
-     * callbacks, so every way the request ends pairs the two calls.
-     */
-    private void SendToWebView(String type) {
+     * callbacks, so every way the request ends pairs the two calls. When no link comes back, because
+     * the request failed or the server answered without a usable body, the user is offered to send
+     * the same type again.
+     */
+    private void SendToWebView(final String type) {
         mServiceCall.showLoader(AccountOpenningActivity.this, false);
         APIServices mApiServices = RetrofitClient.getClient().create(APIServices.class);
         RequestBody mRequestBody=new MultipartBody.Builder()
@@ -109,42 +121,87 @@
             @Override
             public void onResponse(Call<UTRBankOpenningResponse> call, Response<UTRBankOpenningResponse> response) {
                 mServiceCall.showLoader(AccountOpenningActivity.this, true);
-                // A non-200 code or a missing body falls through after the loader call alone, so
-                // the user sees no message in that case.
+                // A non-200 code or a missing body means no link came back, so the user is told
+                // and offered to send the same request again.
                 if(response.code() == 200 && response.body() != null){
-                    // Status 1 and status 2 are handled identically: the data field is parsed as a
-                    // URI and handed to any activity that can view it.
-                    if (response.body().getStatus() == 1){
-                        // Any exception from parsing the data or starting the activity, for
-                        // example when no installed app can open the link, is caught and only
-                        // printed, so the screen stays as it is.
-                        try {
-                            Uri web = Uri.parse(response.body().getData());
-                            Intent i = new Intent(Intent.ACTION_VIEW, web);
-                            startActivity(i);
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
-                    } else if (response.body().getStatus() == 2){
-                        try {
-                            Uri web = Uri.parse(response.body().getData());
-                            Intent i = new Intent(Intent.ACTION_VIEW, web);
-                            startActivity(i);
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
+                    // Status 1 and status 2 are handled identically: the data field is opened as
+                    // a link in any activity that can view it.
+                    if (response.body().getStatus() == 1 || response.body().getStatus() == 2){
+                        openBankLink(response.body().getData());
                     } else{
                         // Any status other than 1 or 2 shows the server's message in an error
                         // toast.
                         Toasty.error(AccountOpenningActivity.this,response.body().getMessage()).show();
                     }
+                } else {
+                    showRetryDialog(type, "The server could not prepare the account opening link (code "
+                            + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(Call<UTRBankOpenningResponse> call, Throwable t) {
-                // On a network failure only the loader call runs, and no message is shown.
+                // On a network failure the loader is hidden and the user is offered a retry.
                 mServiceCall.showLoader(AccountOpenningActivity.this, true);
+                showRetryDialog(type, "Could not reach the server. Please check your connection.");
             }
         });
     }
+
+    /**
+     * Opens the link returned by the server in any activity that can view it. An empty link, or
+     * one that no installed app can open, is reported in an error toast instead of leaving the
+     * screen unchanged.
+     */
+    private void openBankLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toasty.error(AccountOpenningActivity.this, "The bank did not return an account opening link.").show();
+            return;
+        }
+        try {
+            Uri web = Uri.parse(link);
+            Intent i = new Intent(Intent.ACTION_VIEW, web);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(AccountOpenningActivity.this, "No app found to open the account opening link.").show();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            Toasty.error(AccountOpenningActivity.this, "Could not open the account opening link.").show();
+        }
+    }
+
+    /**
+     * Tells the user the link request did not complete and offers to send it again with the same
+     * account type. A dialog left from an earlier failure is replaced, and nothing is shown once
+     * the screen is finishing.
+     */
+    private void showRetryDialog(final String type, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(AccountOpenningActivity.this)
+                .setTitle("Account Opening")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendToWebView(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
